The setup calls report cutout details once, from whatever the window knows at that moment. If an activity calls them before its window is attached, the cutout is probably not known yet, so the screen is laid out as if there were none, and dark-mode setup also skips fullscreen. Callers should still get the immediate report. If the cutout details turn out different once the window is attached, they should get one corrected report, with the fullscreen decision made again. Windows already attached must behave as today, and restoring or resetting a window must stop any outstanding correction.

The three setup methods share one shape. Each calls `setLightMode` with false and then, in the same call, reads the cutout and hands a state to the callback. `setupImmersive` reads `getCutoutHeight` and passes it into `applyInsets`, while `setupLightMode` and `setupDarkMode` go through `dispatchInsets`. `setupDarkMode` then asks `hasCutout` and applies fullscreen only if the answer is true. Nothing in these methods looks at the window a second time.

That is fine when the window is on screen. It is weak when an activity calls setup from `onCreate`, which is a natural place for it. On Android a decor view has no root insets until it is attached, and cutout information normally travels with those insets. How `getCutoutHeight` and `hasCutout` obtain their answers is up to the concrete handlers, and I still have to check each of them, but any that reads the insets probably answers zero and false that early. The callback then lays out content under the cutout and never hears otherwise.

Take `setupDarkMode` on a window that answers height 0 and no cutout before attachment, and height 90 with a cutout afterwards. Under the present lines the callback gets one state built from 0 and false, and `setFullscreen` is not called because `hasCutout` is false at that instant. With the change the first report is identical, and after attachment the same work runs again: the callback gets a state built from 90 and true, and `setFullscreen` is applied. For `setupImmersive` on the same window, the height handed to `applyInsets` goes from 0 to 90 as well.

The second input is a window that is already attached and answers 90 and true. Today it gets one report. With the change `isAttachedToWindow` is true, no listener is registered, and the report still runs exactly once. The same single report results for an unattached window that answers 0 and false both before and after attachment, because the later check finds nothing different.

I considered postponing the report until attachment instead of repeating it. That would give one correct state, but it would also take away the synchronous call that callers get today, and a screen that depends on being told during setup would see a gap. Reporting at once and correcting later is the compatible choice. The cost is that a callback may be called twice, so I only do it when the height or the cutout flag has really changed. A callback that assigns its padding copes with that; one that adds to existing padding on every call would need a look.

Another route is the insets listener that `restoreWindow` already installs through `WindowInsetsUtils.setInsetsListener`. I don't want to borrow it for setup. A view holds a single apply-insets listener, so installing one could displace whatever the activity has set, and the utility may report in its own way. An attach-state listener is additive, removes itself when it fires, and leaves the platform's insets dispatch alone.

The repeat has to rerun the whole piece of work, not just resend a state. `setupImmersive` must read the height afresh, since the value it passes to `applyInsets` is itself stale, and `setupDarkMode` must make the fullscreen decision again. So each setup method hands its reading and reporting to a shared private helper as a `Runnable`, and the helper decides whether it runs once or twice. `setLightMode` stays outside, because it does not depend on the cutout. The order inside dark mode is kept: the state goes out first and fullscreen follows.

Timing after attachment matters too. The attach callback can arrive before the insets have been dispatched in that first pass, so reading the cutout directly inside it could produce the same early answer. I post the check to the view instead, which lets the pass finish first. The listener is removed before posting, so a later detach and reattach does not produce more corrections.

A correction must not outlive the setup that asked for it. I keep a counter in the handler: every setup takes a new number, `restoreWindow` advances it, and the posted check does nothing if its number is no longer the latest. This also means that two setups in a row before attachment yield only one correction, from the newer one. I register the listener before running the immediate report, so a callback that itself calls setup or restore supersedes the outer request properly.

The counter belongs to the handler, not to a window. If one handler instance serves two windows that are both still unattached, the second setup cancels the first window's correction, and that window simply keeps the single report it gets today. A map keyed by window would cover that case, but its entries would hold activities through the callbacks and would need cleaning up. The counter holds no reference at all; the activity is reachable only from the listener on its own decor view and, briefly, from the posted check.

A null callback needs no new branch. The fullscreen decision in `setupDarkMode` does not depend on the callback, so it is corrected either way. Several handlers, such as `ImmersiveWindowHelper`, `StatusBarHelper` and `WebGameActivityHandler`, reach these methods through `super`, so they pick up the correction without being touched. An override that calls `applyInsets` on its own keeps its single report. The helper calls `getDecorView`, which creates the decor if needed; `setLightMode` probably does that already just before. `isAttachedToWindow` needs API level 19, which I should confirm against the minimum version.

Tests should use a handler whose cutout answers can be switched. They should pin down one report for an attached window, two when the values change across attachment, one when they stay equal, `setFullscreen` applied late in dark mode, and no correction after `restoreWindow`. A case with two setups before attachment should see only the second one corrected.

@@ -2,11 +2,14 @@
  * Carries out the immersive-window callbacks through WindowInsetsUtils and reports cutout details
  * to an AdLifecycleCallback as an AdState. Each setup path first calls setLightMode with false,
  * then builds the state from getCutoutHeight and hasCutout and passes it to onStateChanged.
- * restoreWindow and reset make the window fullscreen and install an insets listener.
+ * If the window is not attached yet, the report is repeated once after attachment when the cutout
+ * values have changed. restoreWindow and reset make the window fullscreen, install an insets
+ * listener and drop a repeat that is still outstanding.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.adbanner.AdLifecycleCallback;
@@ -19,13 +22,18 @@
 
 public abstract class BaseImmersiveHandler implements ImmersiveCallback {
 
+    /** Number of the latest setup or restore; a repeat with an older number is dropped. */
+    private int latestRequest;
+
     @Override
-    public void setupImmersive(Activity activity, AdLifecycleCallback callback) {
+    public void setupImmersive(final Activity activity, final AdLifecycleCallback callback) {
         WindowInsetsUtils.setLightMode(activity.getWindow(), false);
-        applyInsets(activity,
-                getCutoutHeight(activity.getWindow()),
-                callback
-        );
+        reportCutout(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                applyInsets(activity, getCutoutHeight(activity.getWindow()), callback);
+            }
+        });
         constantCode();
     }
 
@@ -81,10 +89,15 @@
     }
 
     @Override
-    public void setupLightMode(Activity activity, AdLifecycleCallback callback) {
+    public void setupLightMode(final Activity activity, final AdLifecycleCallback callback) {
         WindowInsetsUtils.setLightMode(activity.getWindow(), false);
         constantCode();
-        dispatchInsets(activity, callback);
+        reportCutout(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                dispatchInsets(activity, callback);
+            }
+        });
     }
 
     /**
@@ -92,22 +105,62 @@
      * window has a cutout.
      */
     @Override
-    public void setupDarkMode(Activity activity, AdLifecycleCallback callback) {
+    public void setupDarkMode(final Activity activity, final AdLifecycleCallback callback) {
         WindowInsetsUtils.setLightMode(activity.getWindow(), false);
         constantCode();
-        dispatchInsets(activity, callback);
-        if(hasCutout(activity.getWindow())){
-            WindowInsetsUtils.setFullscreen(activity.getWindow());
-        }
+        reportCutout(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                dispatchInsets(activity, callback);
+                if(hasCutout(activity.getWindow())){
+                    WindowInsetsUtils.setFullscreen(activity.getWindow());
+                }
+            }
+        });
     }
 
     @Override
     public void restoreWindow(Activity activity, AdLifecycleCallback callback) {
+        latestRequest++;
         WindowInsetsUtils.setFullscreen(activity.getWindow());
         constantCode();
         WindowInsetsUtils.setInsetsListener(activity.getWindow(), callback);
     }
 
+    /**
+     * Runs the report at once. For a window that is not attached yet it runs once more after
+     * attachment, if the cutout values differ by then and no newer setup or restore came in.
+     */
+    private void reportCutout(final Window window, final Runnable report) {
+        final int request = ++latestRequest;
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            final int height = getCutoutHeight(window);
+            final boolean cutout = hasCutout(window);
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // Insets may arrive later in the same pass, so check after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != latestRequest) return;
+                            if (getCutoutHeight(window) != height || hasCutout(window) != cutout) {
+                                report.run();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+        report.run();
+    }
+
     public static long constantKey(){ return 8122224195667720766L; }
     public static int constantCode(){ return 1543039914; }
 }
